In the CP ranking, only the couples from fourth place down respond to a tap. Their rows go through the adapter's item callback into the fragment's rank-item click handling. The three podium slots do nothing when tapped. The first-place avatar is even wired to the click handler, but its case is empty.

Taps on the first, second and third slots should be handled exactly like taps on list rows, using the entry that slot is currently showing. A slot that is hidden must never report an entry. The top three are the most prominent couples, and today they are the only ones users cannot open.

Today, row clicks reach `onRankItemClick` through `itemCallback`, the lambda handed to `HomeCPAdapter`, and that calls `reportRankItemClick`. The podium is different. `bindRankItem` writes avatars, names and the intimacy value into the three `RelativeLayout` slots and then forgets the `HomeRankData` it was given. Nothing is kept that a tap could report. `initListener` is empty, and the `R.id.iv_first` case in `onClick` just breaks. So the first-place avatar swallows the tap and nothing happens.

The slots need to remember what they display. I will keep a three-element array, `podiumData`, indexed like the `position` argument of `bindRankItem`. It is filled in that method right after the null check, so it stores exactly the entry whose views were just written. A null entry returns early and leaves both the views and the stored entry as they were. That keeps the visible slot and its stored entry in step, which is the property that matters.

Writing the entry inside `bindRankItem` is better than writing it in `onRankDataLoaded` next to each call. There are six call sites across the three size branches. Putting the assignment in one place means a future branch cannot bind views and forget the data. The bounds check on `position` mirrors the method's switch: positions outside 0 to 2 already change nothing, and they still store nothing.

Hidden slots need care. In the one-entry branch, slots two and three become INVISIBLE. In the two-entry branch, slot three does. Their views still hold the last couple shown, maybe from the other period. Invisible views should not receive taps, but I do not want correctness to rest on that. Those branches will also null the matching `podiumData` cells. A later three-or-more response rebinds all three slots through `bindRankItem` and refills them.

The other paths leave the podium alone, and that stays so. A failed check or null `response.data` only hands null to the adapter. An empty list matches none of the size branches. In both cases the slots keep their old views, so keeping their old stored entries is consistent. A tap still reports the couple the user actually sees.

For wiring, the butterknife `@OnClick` list is the approach the file suggests first. But a companion binding class mirrors that annotation and calls `target.onClick`. Adding ids there means keeping both in step. `initListener` is the fragment's own hook for listeners and is empty, so I will set plain click listeners on `mRlFirst`, `mRlSecond` and `mRlThird`. Each one calls a small `onPodiumClick(position)`. The base class probably calls `initListener` after the views are bound, since the bound fields are already used in `initViews`. That ordering still needs checking, but the empty override suggests it is meant for this.

The first-place avatar needs its own handling. `iv_first` has a click binding, so it is clickable and consumes taps before they reach `rl_first`. Without a change, tapping the largest part of the first slot would still do nothing. The existing empty case becomes `onPodiumClick(0)`, so avatar and slot behave the same. The other avatars have no click binding, so their taps should fall through to the enclosing slot. That depends on the layout not making them clickable, which probably holds.

`onPodiumClick` looks up the stored entry and passes it to `onRankItemClick` only when it is non-null. A slot that was never bound, because no response has arrived yet, reports nothing. Going through `onRankItemClick` instead of calling `reportRankItemClick` directly means rows and podium share one path. Whatever handling that method gains later applies to both without duplication.

Example one: the week tab loads two entries, A and B. Today, tapping the second slot does nothing, and tapping the first-place avatar hits the empty case. With the change, `podiumData` holds A, B and null. Tapping slot two sends B to `onRankItemClick`. Tapping the avatar or the rest of slot one sends A. Slot three is invisible and its cell is null, so even a stray call reports nothing.

Example two: ten entries load, then the month tab returns one entry, C. Today the first response binds three slots and hands seven rows to the adapter. The second shows only slot one and gives the adapter an emptied list. With the change, the first response stores the entries at indexes 0 to 2. The second stores C in cell 0 and clears cells 1 and 2. Slots two and three still show the week couples behind INVISIBLE, but they can no longer report them.

The stored references are unaffected by `list.clear()` in the short branches. Clearing `response.data` drops the list's references, not the objects, so the array keeps C. The shared `rankFlag` read at arrival time does not matter here, because the stored entries follow what was bound, not which tab is selected. Comments that describe click forwarding and `bindRankItem` need updating. The adapter row javadoc should mention the podium, and `bindRankItem`'s "change nothing" wording should say it now records the entry.

A test should pin down four things. A tap on each visible slot forwards the entry bound there. A tap on `iv_first` forwards entry 0. A slot hidden by a one- or two-entry response forwards nothing. After a failed response, taps still forward the previously shown entries. Row clicks through the adapter should behave exactly as before.

@@ -107,6 +107,13 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The entries currently bound to the first, second and third podium slots, indexed like the
+     * position passed to bindRankItem. A cell is cleared when its slot is hidden, so a tap on a
+     * slot only ever reports the couple it is showing.
+     */
+    private final HomeRankData[] podiumData = new HomeRankData[3];
+
     public FragmentCPList() {
     }
 
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Adapter row clicks are forwarded through this lambda to onRankItemClick.
+     * Adapter row clicks are forwarded through this lambda to onRankItemClick. Podium slot clicks
+     * reach the same method through onPodiumClick.
      */
     private ItemClickSetter<HomeRankData> itemCallback = data -> onRankItemClick(data);
     private void onRankItemClick(HomeRankData data){
@@ -135,7 +143,11 @@
 
     @Override
     protected void initListener() {
-
+        // The podium slots are wired here rather than in @OnClick; each one reports the entry
+        // it currently shows, the same way a list row does.
+        mRlFirst.setOnClickListener(v -> onPodiumClick(0));
+        mRlSecond.setOnClickListener(v -> onPodiumClick(1));
+        mRlThird.setOnClickListener(v -> onPodiumClick(2));
     }
 
     @Override
@@ -165,6 +177,9 @@
                 loadRankData();
                 break;
             case R.id.iv_first:
+                // The first-place avatar is bound here, so it consumes its own taps; forward them
+                // like a tap on the rest of the first slot.
+                onPodiumClick(0);
                 break;
         }
     }
@@ -206,6 +221,9 @@
                 mRlFirst.setVisibility(View.VISIBLE);
                 mRlSecond.setVisibility(View.INVISIBLE);
                 mRlThird.setVisibility(View.INVISIBLE);
+                // The hidden slots may still hold an earlier couple; stop them reporting it.
+                podiumData[1] = null;
+                podiumData[2] = null;
                 bindRankItem(list.get(0),0);
                 list.clear();
                 adapter.setData(list);
@@ -217,6 +235,7 @@
                 // leaves the adapter empty.
                 mRlSecond.setVisibility(View.VISIBLE);
                 mRlThird.setVisibility(View.INVISIBLE);
+                podiumData[2] = null;
 
                 bindRankItem(list.get(0),0);
                 bindRankItem(list.get(1),1);
@@ -240,12 +259,16 @@
 
 
     /**
-     * Positions 0, 1 and 2 map to the first, second and third podium slots. Null data and any
-     * other position change nothing.
+     * Positions 0, 1 and 2 map to the first, second and third podium slots, and the entry is
+     * remembered in podiumData so a tap on the slot can report it. Null data and any other
+     * position change nothing.
      */
     private void bindRankItem(HomeRankData data, int position) {
         if (data == null) {
             return;
+        }
+        if (position >= 0 && position < podiumData.length) {
+            podiumData[position] = data;
         }
         switch (position) {
             case 0:
@@ -290,6 +313,20 @@
 
     }
 
+    /**
+     * Handles a tap on podium slot 0, 1 or 2 the same way as a tap on a list row. A slot that
+     * has not been bound yet, or has been hidden, reports nothing.
+     */
+    private void onPodiumClick(int position) {
+        if (position < 0 || position >= podiumData.length) {
+            return;
+        }
+        HomeRankData data = podiumData[position];
+        if (data != null) {
+            onRankItemClick(data);
+        }
+    }
+
     private void reportRankItemClick(HomeRankData homeRankData) {
     }
 }
